Sending friend requests is one user at a time. The send-request input already carries a list of user ids, but only a single id ever goes into it. A screen that offers to friend several people at once has to fire one mutation per person and then make sense of one success or failure for each. We want to send requests to a whole group of users in a single friending call, with the same source tagging as today. The listener should hear once for the whole group. An empty group should fail straight away without going to the server.

Right now `logAction` turns the status before the tap into one of three mutations. For `CAN_REQUEST` it builds a `FriendRequestSendMutation` with input shape 176 and puts `ImmutableList.of(id)` into field 10. After the branch it stamps the lowercased source name into field 219 and attaches the input as the "input" argument. It then runs the request through the `GraphQlExecutor` from binding 33775 and reports to the listener through `onActionSucceeded` or `onActionFailed`. Field 10 takes a list, yet the one path that fills it puts in exactly one id. That is the gap: a batch of requests costs N mutations and N callbacks.

I want a second public entry point that takes a list of user ids and a source and sends them all in one send-request input. It needs no status argument, because a batch only makes sense for people the viewer can request. Taking a status per user would mean splitting the batch across three mutation kinds, and only the send input holds a list.

The tail of `logAction` is everything from stamping field 219 to the callback wiring. I will move it into a private helper that takes the mutation, the input, the source name, a description of the target for the failure log, and the listener. Both entry points then share it. The source expression also moves into a small helper, so the single and batch paths lowercase the name the same way, with `PrivacyOptions.DEFAULT` standing in for null. The helper still sets field 219 after the branch-specific fields, so the order of writes into the input stays as it is. For a single action the target description is the same `id` string, so the warning "Friending action for 42 failed" reads exactly as before.

The other obvious option is to loop over the ids and call `logAction` with `CAN_REQUEST` for each one. That keeps N round trips and N callbacks, and the caller would have to count replies to know when the batch is done. That is the awkwardness this work is meant to remove. One mutation gives one answer, which matches how the server already accepts a list in field 10.

Edge cases. An empty list would build an input with an empty id list, and the server would probably reject it, so I warn and call `onActionFailed` at once without touching the executor. That mirrors the existing no-action branch. A null element in the list fails on unboxing in `Long.toString`. I accept that: a null user id is a caller bug, not a friending outcome. Duplicate ids go through as given; I leave that to the server rather than quietly changing what the caller asked for. For the failure log of a batch, the target is the built list's `toString`, so a failed batch of 7 and 8 logs "Friending action for [7, 8] failed".

An example. Today, a caller wanting to request users 7 and 8 makes two `logAction` calls with `CAN_REQUEST`. That gives two inputs of shape 176, one holding ["7"] in field 10 and one holding ["8"], two executor runs and two listener calls. With the new method, the same call with the list [7, 8] and `PrivacyOptions.DEFAULT` builds one input of shape 176. It holds ["7", "8"] in field 10 and the lowercased default source name in field 219, makes one executor run, and calls the listener exactly once. An empty list gives a single `onActionFailed` and no run.

Nothing existing changes shape. `logAction` keeps its signature and its branches. The `DEFAULT_CALLBACKS` constant and `create` are untouched. The lines in the add, cancel and remove buttons and in the services test compile and behave as before. The new method needs `java.util.List`, so that import joins the others in alphabetical order. The class comment says the class takes "the friending action" for one status, so it gets a sentence about batch requests to stay true.

A test should pin down three things. A batch of two ids produces one executor run whose input carries both ids in order. The listener is told once for success and once for failure. An empty list reports failure without any executor run. The existing `OUTGOING_REQUEST` and `CAN_REQUEST` cases in the services test should keep passing unchanged, which shows the shared helper did not alter the single-user path.

@@ -7,12 +7,14 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Takes the friending action that a user's friendship status calls for (binding 24851): a request
  * to someone the viewer can request, cancelling a request sent, accepting one received; it runs
- * the mutation through the graph executor and tells the listener how it ended.
+ * the mutation through the graph executor and tells the listener how it ended. Requests to several
+ * users can also go out together as one mutation, with one answer for the whole group.
  */
 public final class FriendActionLogger {
     private static final String TAG = "FriendActionLogger";
@@ -32,7 +34,7 @@
     public static void logAction(FriendActionLogger logger, long userId, PrivacyOptions source, Object extra,
             GraphQLFriendshipStatus status, FriendRequestActionListener callbacks) {
         String id = Long.toString(userId);
-        String from = (source == null ? PrivacyOptions.DEFAULT : source).name().toLowerCase(Locale.US);
+        String from = sourceName(source);
         NamedInputMutation mutation;
         GQLCallInputCInputShape1S0000000 input;
         if (status == GraphQLFriendshipStatus.CAN_REQUEST) {
@@ -54,6 +56,37 @@
             callbacks.onActionFailed();
             return;
         }
+        run(logger, mutation, input, from, id, callbacks);
+    }
+
+    /**
+     * Sends a friend request to each of {@code userIds} in a single mutation; the listener hears once
+     * for the whole group. An empty list fails at once without a call.
+     */
+    public static void logRequests(FriendActionLogger logger, List<Long> userIds, PrivacyOptions source,
+            FriendRequestActionListener callbacks) {
+        if (userIds.isEmpty()) {
+            Log.w(TAG, "No users to send friend requests to");
+            callbacks.onActionFailed();
+            return;
+        }
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (Long userId : userIds) {
+            ids.add(Long.toString(userId));
+        }
+        ImmutableList<String> idList = ids.build();
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(176);
+        input.A0H(idList, 10);
+        run(logger, new FriendRequestSendMutation(), input, sourceName(source), idList.toString(), callbacks);
+    }
+
+    private static String sourceName(PrivacyOptions source) {
+        return (source == null ? PrivacyOptions.DEFAULT : source).name().toLowerCase(Locale.US);
+    }
+
+    private static void run(FriendActionLogger logger, NamedInputMutation mutation,
+            GQLCallInputCInputShape1S0000000 input, String from, String target,
+            FriendRequestActionListener callbacks) {
         input.A0G(from, 219);
         ((GraphQlMutationBase) mutation).putArgument("input", input);
         GraphQlExecutor executor = (GraphQlExecutor) logger.injector.getBinding(33775);
@@ -65,7 +98,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                Log.w(TAG, "Friending action for " + id + " failed", error);
+                Log.w(TAG, "Friending action for " + target + " failed", error);
                 callbacks.onActionFailed();
             }
         }, MoreExecutors.directExecutor());
